Text and attribute values are escaped for markup characters only. Anything else is passed through as is, including control characters such as U+0000 or U+001B, the non-characters U+FFFE and U+FFFF, and unpaired surrogate halves. XML 1.0 does not allow any of these, even as character references. A single such character from user input produces a malformed stream that the peer will reject. Callers need a way to have these characters dropped silently while everything valid, including supplementary characters, comes through unchanged. Existing callers that do not opt in should see exactly today's output.

Today every character of a text node or attribute value goes through `writeEscaped`. That method has a switch for the five markup characters `<`, `>`, `&`, apostrophe and double quote. Every other char goes straight to `writeChar`, which writes it and appends it to `log`. Nothing checks whether the char may appear in an XML 1.0 document at all.

The XML 1.0 Char production allows tab, line feed, carriage return, the range 0x20 to 0xD7FF, the range 0xE000 to 0xFFFD, and supplementary code points. Everything below 0x20 except those three whitespace characters is forbidden. So are 0xFFFE and 0xFFFF. In UTF-16 a surrogate is only acceptable as half of a proper high and low pair.

These characters cannot be escaped. A numeric character reference to them is just as illegal as the raw char. So the writer cannot repair them the way it repairs `<`. It can only leave them out. Because this writer serialises a long-lived stream, one stray control character in a message body probably breaks the whole connection, not just one stanza.

I am making this an option rather than changing the default. Some callers may rely on the exact bytes written today, and the log output mirrors them. Leaving the default off keeps every existing call producing identical output, and callers who deal with untrusted text can switch stripping on.

The state is a private boolean next to `tagOpen`. It is initialised to false explicitly in the constructor, the same way `tagOpen` is. A public setter changes it and a getter reports it. The setter can be called at any time, and it affects only characters written after the call.

The check itself belongs in `writeEscaped`. It is the single funnel for both `writeText` and `writeAttribute`, so both paths get the same treatment. `writeRaw` is deliberately left alone. It carries element names, attribute names and the markup the writer builds itself, none of which comes from untrusted content.

A small static `isXmlChar(char)` answers whether one UTF-16 unit is a legal character on its own. Surrogates fall outside both accepted ranges, so they arrive at the rejecting branch. There I look one position ahead. If the current char is a high surrogate and the next is a low surrogate, I write both and skip past the second. Otherwise the char is dropped. This keeps emoji and other supplementary characters intact while lone halves disappear.

I considered checking code points with `Character.codePointAt` instead. However, the rest of the method works char by char, and the switch cases are all BMP characters. Handling the pair only in the rejecting branch keeps the common path a single `isXmlChar` call per char. The markup switch runs only for chars that passed the check, so escaping behaviour for legal input is unchanged.

Some examples follow.
- With stripping off, `writeText("a\u0001b")` writes `a`, the raw U+0001 and `b`, exactly as now. With stripping on it writes `ab`.
- An attribute value `"x\uFFFEy<"` with stripping on gives `x`, `y`, then `&lt;`, quoted as usual.
- The pair `"\uD83D\uDE00"` comes through unchanged either way.
- A lone `"\uD83D"` in an attribute value is dropped when stripping is on.
- In text, the UTF-8 round trip in `toUtf8` probably already turns a lone surrogate into a question mark before the check ever sees it. That is outside what this option changes.

Since `writeChar` is what appends to `log`, the flushed log automatically shows the stripped output rather than the input.

Tests should cover several points. Stripping off leaves control characters in place. Stripping on removes U+0000, U+000B, U+001F, U+FFFE and U+FFFF but keeps tab, LF and CR. A valid surrogate pair survives while a trailing lone high surrogate and a leading lone low surrogate vanish. Escaping of the five markup characters is unaffected. The class header comment also gains a sentence describing the option, so it stays accurate about what the writer does.

@@ -3,6 +3,8 @@
  * start tag whose closing bracket is still pending, so attributes can follow startElement.
  * Everything written is also appended to a log string, which flush outputs and clears. Calls must
  * nest: startElement, any writeAttribute calls, then text or child elements, then endElement.
+ * Optionally, characters that XML 1.0 does not allow (most control characters, U+FFFE, U+FFFF and
+ * unpaired surrogates) are dropped from text and attribute values instead of being written.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 	private OutputStreamWriter writer;
 	private Stack openTags;
 	private boolean tagOpen;
+	private boolean stripInvalidChars;
 	private String log;
 
 	public XmlWriter(OutputStream outputStream)
@@ -25,6 +28,20 @@
 		writer = new OutputStreamWriter(outputStream, "UTF-8");
 		openTags = new Stack();
 		tagOpen = false;
+		stripInvalidChars = false;
+	}
+
+	/*
+	 * When enabled, characters not permitted in XML 1.0 are silently left out of text and attribute
+	 * values. Such characters cannot be written even as character references. Off by default.
+	 * Affects only what is written after the call.
+	 */
+	public final void setStripInvalidChars(boolean strip) {
+		stripInvalidChars = strip;
+	}
+
+	public final boolean isStripInvalidChars() {
+		return stripInvalidChars;
 	}
 
 	public final void close() {
@@ -100,6 +117,17 @@
 	private void writeEscaped(String text) throws IOException {
 		for (int i = 0; i < text.length(); i++) {
 			char currentChar = text.charAt(i);
+			if (stripInvalidChars && !isXmlChar(currentChar)) {
+				// A proper surrogate pair is kept whole; anything else here is dropped.
+				if (Character.isHighSurrogate(currentChar)
+						&& i + 1 < text.length()
+						&& Character.isLowSurrogate(text.charAt(i + 1))) {
+					writeChar(currentChar);
+					writeChar(text.charAt(i + 1));
+					i++;
+				}
+				continue;
+			}
 			switch (currentChar) {
 			case '<':
 				writeRaw("&lt;");
@@ -123,6 +151,18 @@
 		}
 	}
 
+	// Whether a single UTF-16 unit is a legal XML 1.0 character on its own. Surrogates are not, as
+	// they are only legal as part of a pair.
+	private static boolean isXmlChar(char c) {
+		if (c == '\t' || c == '\n' || c == '\r') {
+			return true;
+		}
+		if (c >= 0x20 && c <= 0xD7FF) {
+			return true;
+		}
+		return c >= 0xE000 && c <= 0xFFFD;
+	}
+
 	private static String toUtf8(String input) {
 		try {
 			return new String(input.getBytes("UTF-8"), "UTF-8");
